The daily-challenge tests read the server's state exactly once, right after the level screen shows its dialog. The level screen sends its result on its own, and that request can still be in flight when the dialog appears. The win test can then fail for no reason, or keep a stale my_time for the later card check. The loss test can pass even if a success is recorded a moment later. Both tests should wait for, or watch over, what the app posts, so they no longer depend on timing.

Two tests drive a level screen to its end and then ask the server what it holds. In the win case, once the pass dialog with "每日挑战" appears, the test calls post("queryMrtzToday") a single time. It asserts that tz_success is "1" and keeps my_time from that same reply. In the loss case, once the "挑战失败" dialog appears, it makes one more single call and asserts tz_success is "0". Both treat the moment the dialog shows as the moment the server has caught up.

The win test's own lines suggest that is not so. Right after that read, it awaits "best time" until the dialog's tv_zuijia_time matches. The comment says that value comes from the post's reply. So the dialog is probably on screen before the app's result request has come back, and maybe before it has reached the server at all. The app's request runs on its own thread. The test's post() runs on the test thread. Nothing orders one after the other.

Take a win where the app's result request has not landed when the test reads. The reply carries tz_success "0", and assertEquals("1", ...) fails even though the app is right. If the request lands between the test's read and the next step, the assertion may pass while my_time is still the value from before the result. The card check after returning home then compares tv_mrtz_wdcj against the wrong number. Whether it fails depends on scheduling, not on the app.

The loss case fails the other way. tz_success is "0" before the challenge starts, so one read right after the dialog proves very little. Suppose the app wrongly posted a success when the challenge fails. If that request lands a moment after the read, the test still passes. The comment "The server records no success for a failed challenge" promises more than one read can check.

For the win, I want to poll: post the query, and if tz_success is not yet "1", settle briefly and ask again, up to a fixed number of tries. Then return the reply that first shows the success. That reply becomes mine, so my_time and the best_time used in the later await come from the state after the app's post, not before it. The assertion on tz_success does not go away. It moves into the helper as a final assertEquals after the loop, with the last reply in the message, so a real failure still fails and says what the server held.

I considered a plain settle of some hundred milliseconds before the existing single read. It is simpler, but it only moves the race. A slow run still loses it, and a fast run wastes the whole delay. I could also await inside the existing await helper with a lambda. But post() throws checked exceptions, and await's lambdas here call nothing that throws them, so a plain loop in a method that throws Exception fits better. settle is already called from home(), which declares no checked exceptions, so calling it inside the loop adds nothing new to handle.

For the loss, waiting until the value appears makes no sense, because the expected value is already there. The check has to hold over a span instead: read, assert "0", settle, and repeat for a set number of rounds, then read once more. A success that lands late is then seen by one of the later reads, and the test fails as it should. This does not weaken anything. The old single read is simply the first of these reads.

Worked through with values: in the win, suppose the first query returns tz_success "0" and the next returns "1" with my_time "87". Today's lines fail on the first reply. The new lines settle once, take the second reply, and keep "87" for the card, which must then show 01:27. In the loss, suppose replies go "0", then "1" two rounds later. Today's lines return after the first "0" and pass. The new lines fail on the round that sees "1".

Both new helpers are instance methods, since settle is used from instance code here. They take a short label for the assertion message. Keys are read with optString, so a reply that lacks tz_success gives "". That never equals "1" or "0", so it fails instead of throwing JSONException partway through the polling. mine is still assigned once, so the lambdas that capture it stay valid. The file's header comment says the tests compare screens with values "read back through post()". I will add that reads following the app's own posts are polled, so that the comment stays true.

A test of this should pin down that the win path accepts a late success and still asserts it, and that the loss path keeps checking "0" over several reads. The other tests arrange server state synchronously before building screens, so they have no such race and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the local HTTP server that startServer
  * brings up. Each test signs in, arranges server state through post(), builds the activity with
- * home(), then compares on-screen texts with values read back through post(). The main field holds
- * the activity from the latest home() call, so assertStarts, newIntent and lifecycle calls act on
+ * home(), then compares on-screen texts with values read back through post(). Reads that follow a
+ * post the app makes on its own, such as a level screen's result, poll the server instead of reading
+ * it once, since the app's request can still be in flight. The main field holds the activity from
+ * the latest home() call, so assertStarts, newIntent and lifecycle calls act on
  * it, and home() must run before any of them. Times come from the server in seconds and mmss turns
  * them into the cards' mm:ss text. Level screens are built by startChallenge from the intent that
  * the challenge card fires.
@@ -184,10 +186,10 @@
         solve(level, today.getJSONObject("levelData").getJSONArray("grids"));
         await("pass dialog", () -> dialog() != null && findText(dialog().getWindow().getDecorView(), "每日挑战") != null);
         View pass = dialog().getWindow().getDecorView();
-        // The server now holds the result that the level screen posted. my_time is kept for the
-        // card check after returning home.
-        JSONObject mine = post("queryMrtzToday");
-        assertEquals("1", mine.getString("tz_success"));
+        // The server now holds the result that the level screen posted. The dialog can show before
+        // that post lands, so the reply is polled until it reports the success; my_time is kept
+        // from that reply for the card check after returning home.
+        JSONObject mine = awaitReply("result posted", "queryMrtzToday", "tz_success", "1");
         String myTime = mine.getString("my_time");
         // The day's best time (shown to VIPs, behind a button for others) comes from the post's reply.
         await("best time", () -> mmss(mine.optLong("best_time")).equals(text(pass, R.id.tv_zuijia_time)));
@@ -229,8 +231,9 @@
         View failed = dialog().getWindow().getDecorView();
         assertNotNull(findText(failed, "每日挑战"));
         assertNull("a challenge can't be restarted", findText(failed, "重新开始"));
-        // The server records no success for a failed challenge.
-        assertEquals("0", post("queryMrtzToday").getString("tz_success"));
+        // The server records no success for a failed challenge. Read over a span rather than once,
+        // so a success the level screen posts after its dialog would still be caught.
+        assertReplyStays("no success recorded", "queryMrtzToday", "tz_success", "0");
     }
 
     @Test
@@ -424,4 +427,33 @@
         // getInputStream throw an IOException.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Posts action until its reply holds value under key, settling between tries, and returns that
+     * reply. Meant for state the app posts on its own: its request runs off the test's thread, so a
+     * reply read right after a screen changes can still predate it. Fails after 50 tries.
+     */
+    private JSONObject awaitReply(String what, String action, String key, String value) throws Exception {
+        JSONObject reply = post(action);
+        for (int i = 0; i < 50 && !value.equals(reply.optString(key)); i++) {
+            settle(100);
+            reply = post(action);
+        }
+        assertEquals(what + ": " + reply, value, reply.optString(key));
+        return reply;
+    }
+
+    /**
+     * Posts action over 20 tries with a settle between them and asserts that key keeps value in
+     * every reply, so a change the app posts late fails the check instead of slipping past one read.
+     */
+    private void assertReplyStays(String what, String action, String key, String value) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            JSONObject reply = post(action);
+            assertEquals(what + ": " + reply, value, reply.optString(key));
+            settle(100);
+        }
+        JSONObject last = post(action);
+        assertEquals(what + ": " + last, value, last.optString(key));
+    }
 }
